The object factory can only wrap a complete configuration set as the `databaseConfigurations` root element. A single database configuration or a single user login cannot be written or read as a document of its own. Marshalling one fails because it has no element name. Unmarshalling such a document is rejected as an unexpected element.

We want to keep one configuration, or one login, in a separate XML fragment in the same namespace, for example to split large setups across files. Documents that use the existing `databaseConfigurations` root must keep reading and writing exactly as they do today.

At the moment the factory has one element declaration. `_DatabaseConfigurations_QNAME` pairs the namespace `urn:xcnf:auth:properties:1.0` with the local name `databaseConfigurations`. The method annotated with `@XmlElementDecl` wraps a `DatabaseConfigurations` value in a `JAXBElement` under that name, with a null scope, so it is a global element. Everything else in the class, apart from the constructor, is a no-argument `create…` method that returns an empty bean. The test builds its context with `JAXBContext.newInstance(ObjectFactory.class)` and marshals `factory.createDatabaseConfigurations(configurations)`. The whole-document path therefore already works.

The gap is that the set is the only thing with a name at the top level. `DatabaseConfiguration` and `UserLogin` are probably plain complex types with no root element annotation of their own, because the set needed an element declaration here. If so, handing one of them straight to a marshaller fails, since JAXB has no element name for it.

Going the other way, a document whose root is a single configuration has no global declaration that the context knows of. The unmarshaller rejects it as an unexpected element. A user who wants one configuration per file, or a login kept apart from the connection settings, has no supported way to do it.

The remedy that fits a JAXB registry is more `@XmlElementDecl` methods, one per type that should be able to stand alone. Each returns a `JAXBElement` wrapped around the caller's value, just like the existing set method. I give them the same names as the no-argument creators, now taking the value as a parameter: `createDatabaseConfiguration(DatabaseConfiguration)` and `createUserLogin(UserLogin)`. That matches the overload pattern the file already uses for `createDatabaseConfigurations`. The no-argument creators stay as they are, so calls like `factory.createUserLogin()` and `factory.createDatabaseConfiguration()` resolve exactly as before.

The element names follow the type names in lower camel case, `databaseConfiguration` and `userLogin`, the same way the set is named. Both are global, so the scope argument is null. Each gets its own `QName` constant, built in the same style as `_DatabaseConfigurations_QNAME`.

I also want the namespace string to be written once. The comment on the present constant already warns that it must match package-info. With three element names plus three annotation attributes, a single mistyped copy would quietly produce a namespace that reads nothing back. So I introduce a private `NAMESPACE` constant and use it in every `QName` and every `namespace =` attribute. A compile-time constant string is legal inside an annotation. The existing declaration keeps the same value, so the element written for a set is byte for byte the same as today. I keep the constant private rather than public, because publishing it is not part of what is asked.

I considered another approach: putting `@XmlRootElement` on the two bean classes. That belongs to those classes, not to this factory. It would also tie each type to one element name wherever it appears. Registry declarations are the mechanism this file already uses for the root, and they leave the beans and the schema-derived nesting alone.

Several edge cases need care. The new global names may share a local name with the nested elements that carry these types inside the set. That is allowed in XML Schema and in JAXB, because local and global declarations live in separate symbol spaces, so nested content is bound as before. A null value passed to the new creators behaves as it does for the existing one: the `JAXBElement` is built and the marshaller decides what to do with it. I add no guard there, to keep the three methods consistent.

Unmarshalling gains behaviour. Documents rooted at `databaseConfiguration` or `userLogin` in our namespace are now accepted, where before they were rejected as unexpected. That is the intended visible difference. A document rooted at `databaseConfigurations` still yields a `JAXBElement<DatabaseConfigurations>`, as before. The class Javadoc and the comment above the constants mention only the root element today, so I widen both to say that standalone fragments exist.

Take an example. Marshalling `factory.createDatabaseConfiguration(configuration)` currently resolves to the only `createDatabaseConfiguration` method, which takes no argument, so it does not compile. Passing the raw `configuration` to the marshaller fails at run time for lack of an element name. Afterwards, the output is a document whose root is `databaseConfiguration` in `urn:xcnf:auth:properties:1.0`. Unmarshalling that output with the same context gives back a `JAXBElement` whose name equals `_DatabaseConfiguration_QNAME` and whose value is a `DatabaseConfiguration`. The existing `factory.createDatabaseConfigurations(configurations)` call still produces a root named `databaseConfigurations` in the same namespace.

A test should pin down three things. First, a round trip of a single configuration, including its properties, through marshal and unmarshal. Second, the same round trip for a `UserLogin` with its password. Third, that a full set still marshals with the unchanged root name and namespace, so the refactor to the shared constant cannot drift.

@@ -12,16 +12,33 @@
  * <p>An ObjectFactory allows you to programmatically construct new instances of the Java representation for XML content.
  * The Java representation of XML content can consist of schema derived interfaces. There is an object factory method
  * for each generated element in the schema.
+ * <p>Besides the {@code databaseConfigurations} document root, a single {@link DatabaseConfiguration} or
+ * {@link UserLogin} can be wrapped as a standalone element, so that it can be written to and read from a
+ * separate XML fragment in the same namespace.
  *
  */
 @XmlRegistry
 public class ObjectFactory {
 
 	/**
-	 * Root element name; the namespace must match package-info so that reading and writing agree.
+	 * Namespace of every element declared here; it must match package-info so that reading and writing agree.
 	 */
-	private final static QName _DatabaseConfigurations_QNAME = new QName("urn:xcnf:auth:properties:1.0",
-			"databaseConfigurations");
+	private final static String NAMESPACE = "urn:xcnf:auth:properties:1.0";
+
+	/**
+	 * Root element name of a complete configuration document.
+	 */
+	private final static QName _DatabaseConfigurations_QNAME = new QName(NAMESPACE, "databaseConfigurations");
+
+	/**
+	 * Element name of a single configuration written as a standalone fragment.
+	 */
+	private final static QName _DatabaseConfiguration_QNAME = new QName(NAMESPACE, "databaseConfiguration");
+
+	/**
+	 * Element name of a single login written as a standalone fragment.
+	 */
+	private final static QName _UserLogin_QNAME = new QName(NAMESPACE, "userLogin");
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -41,12 +58,36 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link UserLogin }{@code >}
+	 *
+	 * @param value Java instance representing xml element's value.
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "userLogin")
+	public JAXBElement<UserLogin> createUserLogin(final UserLogin value) {
+		// Wraps the value as a standalone userLogin element; the null scope means a global element.
+		return new JAXBElement<UserLogin>(_UserLogin_QNAME, UserLogin.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link DatabaseConfiguration }
 	 *
 	 */
 	public DatabaseConfiguration createDatabaseConfiguration() {
 		// Returns an instance whose required attributes are all null.
 		return new DatabaseConfiguration();
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link DatabaseConfiguration }{@code >}
+	 *
+	 * @param value Java instance representing xml element's value.
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "databaseConfiguration")
+	public JAXBElement<DatabaseConfiguration> createDatabaseConfiguration(final DatabaseConfiguration value) {
+		// Wraps the value as a standalone databaseConfiguration element; the null scope means a
+		// global element.
+		return new JAXBElement<DatabaseConfiguration>(_DatabaseConfiguration_QNAME, DatabaseConfiguration.class,
+				null, value);
 	}
 
 	/**
@@ -90,7 +131,7 @@
 	 *
 	 * @param value Java instance representing xml element's value.
 	 */
-	@XmlElementDecl(namespace = "urn:xcnf:auth:properties:1.0", name = "databaseConfigurations")
+	@XmlElementDecl(namespace = NAMESPACE, name = "databaseConfigurations")
 	public JAXBElement<DatabaseConfigurations> createDatabaseConfigurations(final DatabaseConfigurations value) {
 		// Wraps the value as the databaseConfigurations root element; the null scope means a
 		// global element.
